Our lumberjack and miner professions get their names from hard-coded literal text, "lumberjack" and "miner". Players therefore see a lowercase, untranslatable label wherever the game shows the profession's name, such as the trading screen header. Vanilla professions use translation keys instead. Both custom professions should do the same, following the vanilla key layout under our mod's namespace, so that language files can give them a properly capitalised and localised name. Registry ids, keys and workstation behaviour must stay exactly as they are, because trades, the villager mixin and the tests all depend on them.

The register() method builds each profession with a class_3852 constructor. Its first argument is the name text, and here it comes from class_2561.method_43470, called once with "lumberjack" and once with "miner". That factory makes literal text. Whatever string goes in is exactly what gets shown, with no lookup in any language file. The game uses this name text as the profession's display name, for example as the title above the trade offers. So a lumberjack is labelled "lumberjack" in lowercase in every locale, and neither a resource pack nor a translation can change it.

That is the weakness I want to fix. It has nothing to do with registration mechanics. The keys, the registry calls and the POI predicates all work. Only the human-facing label is wrong. Vanilla professions build their label from a translation key of the form "entity.minecraft.villager.<profession>". Ours should follow the same layout but under the mod's own namespace, so both the name and its translation belong to us.

I want the key derived from the profession's registry key and not typed out by hand. LUMBERJACK_KEY and MINER_KEY already carry identifiers built from VeldaRiaMod.MOD_ID and the paths "lumberjack" and "miner". Reading the namespace and path from the key (method_29177 gives the identifier, method_12836 and method_12832 give its namespace and path) means the translation key cannot drift from the registry id. If the mod id or a profession path ever changes, the name key follows automatically. Writing two more string literals would leave the same kind of duplication that caused this problem.

The helper is a small private static method. It takes a class_5321<class_3852> and returns class_2561.method_43471 on the string "entity." + namespace + ".villager." + path. I keep it private because nothing outside the file needs it, and it is the single place the layout is spelled out. Both registrations then pass displayName(LUMBERJACK_KEY) and displayName(MINER_KEY) where they now pass the literals. I give it its own section header in the same banner style as the file's PROFESSION IDs and REGISTRATION sections, so the file still reads in order.

I considered keeping literal text but capitalising it, for example "Lumberjack". That would fix the lowercase look in English and nothing else. It still cannot be localised and it breaks from how every vanilla profession behaves, so I reject it.

I also considered building the key with the identifier's own translation-key helper. That would give a layout like "entity.<namespace>.lumberjack", without the "villager" segment. It does not mirror the vanilla pattern, and language entries would sit in a different place from where someone familiar with villagers expects them. Plain concatenation in the vanilla shape is clearer.

Here is what changes for the lumberjack. Today the name argument is literal text whose content is exactly "lumberjack", and that string is what appears. With the new lines the name is translatable text with key "entity." + MOD_ID + ".villager.lumberjack". The client resolves that key through the active language file, so an English entry can say "Lumberjack" and another locale can say something else. The miner goes the same way. Its current content is the literal "miner", and afterwards the key is "entity." + MOD_ID + ".villager.miner".

There is one edge case. If the language file has no entry for a key, translatable text shows the raw key string. Until entries exist, players would see something like "entity.<mod id>.villager.miner", which is arguably worse than the lowercase word. The mod's language file probably needs the two entries added alongside this change, and that still has to be checked. I will note the expected key shape in the helper's doc comment so whoever edits the lang file knows what to add.

Nothing else in register() moves. LUMBERJACK_KEY and MINER_KEY are still registered into class_7923.field_41195 through class_2378.method_39197. The two POI predicates still test against ModPOIs.LUMBERJACK_POI_KEY and ModPOIs.MINER_POI_KEY. The gatherable-item and secondary-job-site sets stay empty, and the work sound stays class_3417.field_20678. The trade registrations use LUMBERJACK_KEY and MINER_KEY. The villager mixin compares profession entries against MINER_KEY. The tests check that MINER is the registered value for MINER_KEY and that villagers match their keys. None of those depend on the name text, so they keep compiling and behaving as before.

Several comments need to match the new behaviour. The field docs on LUMBERJACK and MINER will say where the display name comes from. The register() javadoc will mention that names are translatable and not literal. The closing comment about empty item and job-site sets will also say the names come from translation keys. The note above the first constructor argument makes clear it is the translatable display name. No existing comment becomes false beyond those, since the predicate comments are still accurate.

The translation key is not stored anywhere persistent. Saved villagers keep their profession through the registry id, and that does not change. Servers and old worlds are therefore unaffected. Only the text the client renders for the profession name is different.

A test should pin down the name: the registered LUMBERJACK's name should be translatable text whose key equals "entity." + VeldaRiaMod.MOD_ID + ".villager.lumberjack", with the matching check for MINER. A further check should confirm that the language file contains both keys, so the raw-key fallback never reaches players.

@@ -30,7 +30,8 @@
     public static final class_5321<class_3852> LUMBERJACK_KEY =
         class_5321.method_29179(class_7924.field_41234, LUMBERJACK_ID);
     /**
-     * Assigned in register(); null before then.
+     * Assigned in register(); null before then. Its display name is translatable and derived
+     * from LUMBERJACK_KEY, see displayName().
      */
     public static class_3852 LUMBERJACK;
 
@@ -45,10 +46,26 @@
     public static final class_5321<class_3852> MINER_KEY =
             class_5321.method_29179(class_7924.field_41234, MINER_ID);
     /**
-     * Assigned in register(); null before then.
+     * Assigned in register(); null before then. Its display name is translatable and derived
+     * from MINER_KEY, see displayName().
      */
     public static class_3852 MINER;
     
+
+    // ============================================
+    // DISPLAY NAMES
+    // ============================================
+
+    /**
+     * Builds the translatable name shown for a profession, e.g. in the trading screen header.
+     * Mirrors the vanilla layout "entity.minecraft.villager.<profession>" under this mod's
+     * namespace, so the language file needs an "entity.<mod id>.villager.<profession>" entry
+     * for every profession registered here.
+     */
+    private static class_2561 displayName(class_5321<class_3852> key) {
+        class_2960 id = key.method_29177();
+        return class_2561.method_43471("entity." + id.method_12836() + ".villager." + id.method_12832());
+    }
 
     // ============================================
     // REGISTRATION
@@ -58,6 +75,7 @@
     
     /**
      * Register all villager professions with Minecraft.
+     * Each profession gets a translatable display name built from its registry key, not literal text.
      */
     public static void register() {
         // The predicates refer to POI keys and are evaluated later, so this method does not depend
@@ -69,7 +87,8 @@
             class_7923.field_41195,
             LUMBERJACK_KEY,
             new class_3852(
-                class_2561.method_43470("lumberjack"),
+                // Translatable display name, resolved through the language file
+                displayName(LUMBERJACK_KEY),
                 // Predicate: returns true if this villager can CLAIM the POI
                 entry -> entry.method_40225(ModPOIs.LUMBERJACK_POI_KEY),
                 // Predicate: returns true if this villager can GO TO and WORK at the POI
@@ -88,7 +107,7 @@
                 class_7923.field_41195,
                 MINER_KEY,
                 new class_3852(
-                        class_2561.method_43470("miner"),
+                        displayName(MINER_KEY),
                         entry -> entry.method_40225(ModPOIs.MINER_POI_KEY),
                         entry -> entry.method_40225(ModPOIs.MINER_POI_KEY),
                         ImmutableSet.of(),
@@ -98,7 +117,8 @@
         );
         
         // Both professions use empty gatherable-item and secondary-job-site sets, so neither
-        // collects items nor uses extra job sites.
+        // collects items nor uses extra job sites. Their names come from translation keys, so
+        // they can be capitalised and localised in the language files.
         VeldaRiaMod.LOGGER.info("Villager professions registered successfully");
     }
 }
